The popup menu adapter ignores whether a menu item is enabled. A disabled item looks exactly like the others and the list treats it as clickable and selectable, so the popup can offer actions the app has turned off. Disabled items should appear dimmed, both icon and title, and the list should refuse to click or select them, as a standard options menu does. Enabled items must look and behave as they do today. The staggered fade-in must still play correctly on every row. A recycled row must never keep the dimmed look of the item it showed before.

Today the adapter turns each MenuItem into a row by reading only three things from it: the icon (when the popup's showIcon flag is on), the title, and the item id in getItemId. It never asks the item whether it is enabled. The class does not override isEnabled(int) or areAllItemsEnabled(), so the BaseAdapter defaults apply. Those defaults report every position as enabled. The list that hosts the popup therefore treats a disabled item exactly like an enabled one: it draws it normally, lets keyboard or selector navigation land on it, and dispatches a click for it.

The fix has two halves, and both are needed. The first is behavioural. The list has to be told that a position is not enabled, and the framework's way to say that is through the adapter's isEnabled(int position) and areAllItemsEnabled(). ListView consults these before it performs an item click and when it moves the selection. Overriding them is therefore enough to stop disabled items from being activated, with no change needed in whatever code probably handles the click in the popup menu. That popup creates the adapter through the existing three-argument constructor, and the constructor stays as it is.

For isEnabled(int position) I reuse getItem. It already returns null for positions outside the list, so the override reads the item and returns false when it is null or not enabled. That keeps out-of-range handling consistent with the rest of the class, which treats invalid positions softly instead of throwing.

areAllItemsEnabled() walks the list and returns false as soon as it finds a disabled item. I deliberately do not cache the answer in a field. The items list is a public field handed in from outside and held by reference. An item's enabled flag may also change while the popup is open. Either change would leave a cached answer stale. The list is a handful of menu entries, so a loop on each call costs nothing. For an empty list the loop finds nothing and returns true, which matches the old default.

The second half is visual. In getView I add one call on the view holder after the title is set, passing menuItem.isEnabled(). The holder sets the enabled state on the icon and title views, so state-list drawables and text colour lists in the row layout switch to their disabled variants if they define any. It also sets an alpha on those two views: 1 for enabled items and a new constant, DISABLED_CONTENT_ALPHA of 0.4, for disabled ones. The alpha covers layouts that have no disabled colours, so the dimming does not depend on how the layout is styled.

The obvious shortcut is to dim the whole row with convertView.setAlpha, and it would be wrong here. The enter animator built in createEnterAnimator drives View.ALPHA on the row itself, from 0 to 1. Its listener also sets the row alpha to 0 when the animation starts. A row-level dimming would be overwritten as soon as the animation runs and would end at full opacity. Putting the dim on the children avoids the conflict, because a child's drawn opacity is its own alpha times its parent's. Take a disabled row halfway through its fade, with the row alpha at 0.5: its title and icon draw at 0.2. When the animation ends at 1 they settle at 0.4. An enabled row in the same state draws at 0.5 and then 1, exactly as today.

Setting convertView.setEnabled(false) on the row alone is also not enough. ListView does not look at the row view's enabled flag when it decides whether to dispatch a click. It looks at the adapter. Relying on the row's flag would dim nothing by itself and block nothing. The adapter overrides are what actually stop the click.

Another option is to drop disabled items from the list altogether. That changes what the menu offers, not only how it offers it. It would also shift getCount, getItem and getItemId positions away from the indexes of the shared items list, which code elsewhere probably relies on. Dimming keeps every position and id where it is.

Recycling is the main edge case. getView only inflates when convertView is null and otherwise reuses a row with its holder. The enabled state and alpha must therefore be written on every bind, not only at inflation. If a row first showed a disabled item and is later reused for an enabled one, the holder sets enabled back to true and alpha back to 1. This is why the binding sits next to the icon and title binding, which are already refreshed on every call. It does not sit in the convertView == null branch, where the animator is attached. The icon view may be GONE when showIcon is off or the item has no icon. Setting its state and alpha then is harmless and keeps the view correct if a later bind shows an icon.

A concrete example: three items where the middle one is disabled. Under the present lines getCount is 3, isEnabled(1) is true through the default, areAllItemsEnabled() is true, row 1 draws at full strength, and tapping it produces a click. Under the new lines getCount is still 3. isEnabled(0) and isEnabled(2) are true, isEnabled(1) is false, isEnabled(5) is false, and areAllItemsEnabled() is false. Row 1's icon and title end at alpha 0.4 once its fade, delayed 230 ms, completes, and tapping it does nothing. With every item enabled, areAllItemsEnabled() is true and all children are at alpha 1, so the popup looks and behaves as it does now.

Callers will notice that disabled items are no longer clickable or selectable and now look dimmed; nothing else they can observe changes. The constant is public static so a subclass or test can refer to the exact dimming. The header comment gains a sentence about enabled state, and the new member comments explain why the alpha goes on the children rather than the row. A test should pin down that isEnabled follows MenuItem.isEnabled for valid positions and is false for -1 and for getCount(). It should check that areAllItemsEnabled is true for an empty list and false when any item is disabled. It should also bind a recycled row first to a disabled item and then to an enabled one, and assert that the title and icon end with alpha 1 and enabled true.

@@ -4,6 +4,8 @@
  * getView inflates a row only when no recycled view is passed in. It stores a view holder as the
  * row's default tag and the animator under Ids.menu_item_enter_anim_id. The popup menu's showIcon
  * flag decides whether icons appear, and the animator is only built here, never started.
+ * Rows follow MenuItem.isEnabled(): a disabled item has its icon and title dimmed and is reported
+ * as not enabled, so the list neither clicks nor selects it.
  */
 package app.ui.popup;
 
@@ -36,6 +38,11 @@
     public final float density;
     public Context context;
     public final ListPopupMenu popupMenu;
+    
+    // Alpha given to the icon and title of a disabled item. It is set on the children, not on the
+    // row, so it multiplies with the row alpha that the enter animator drives instead of being
+    // overwritten by it.
+    public static final float DISABLED_CONTENT_ALPHA = 0.4f;
     
     
     public PopupMenuAdapter(Context ctx, ListPopupMenu popupMenu, List<MenuItem> menuItemList) {
@@ -70,6 +77,25 @@
     }
     
     @Override
+    public boolean areAllItemsEnabled() {
+        // Checked on each call because the item list is shared and an item may be enabled or
+        // disabled while the popup is showing.
+        for (MenuItem item : items) {
+            if (!item.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    @Override
+    public boolean isEnabled(int position) {
+        // Positions without an item are never enabled, matching getItem returning null for them.
+        MenuItem menuItem = getItem(position);
+        return menuItem != null && menuItem.isEnabled();
+    }
+    
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MenuItem menuItem = getItem(position);
         if (menuItem == null) {
@@ -92,6 +118,8 @@
         // With icons off or no icon, the icon view is GONE so it takes no space beside the title.
         viewHolder.iconView.setVisibility(draw == null ? View.GONE : View.VISIBLE);
         viewHolder.titleView.setText(menuItem.getTitle());
+        // Bound on every call so a recycled row never keeps the state of the item it showed before.
+        viewHolder.bindEnabled(menuItem.isEnabled());
         return convertView;
     }
     
@@ -127,5 +155,15 @@
             titleView = view.findViewById(Ids.menu_item_text);
             view.findViewById(Ids.line);
         }
+        
+        public void bindEnabled(boolean enabled) {
+            // Sets the enabled state, so state list drawables and text colours switch, and the
+            // alpha, so the row is dimmed even when the layout has no disabled colours.
+            float alpha = enabled ? 1f : DISABLED_CONTENT_ALPHA;
+            iconView.setEnabled(enabled);
+            iconView.setAlpha(alpha);
+            titleView.setEnabled(enabled);
+            titleView.setAlpha(alpha);
+        }
     }
 }
